The Open button on the saved addresses screen always looks tappable, even when the address field is empty or holds only spaces. Tapping it then silently does nothing. The button should be usable only when there is an address to open, so the screen gives clear feedback.

Right now `onCreateView` wires the Open button straight to `processUri`. That method trims the text and returns early when `TextUtils.isEmpty(address)` is true. So an empty field, or one holding only "   ", is ignored correctly, but nothing tells the user why. The button looks the same whether or not there is anything to open. Before opening the address, `processUri` clears the field, and the button still looks active even though pressing it again would do nothing.

The natural fix is to keep the button's enabled state in step with the field's content. I'll attach a `TextWatcher` to `mAddressInput` and, in `afterTextChanged`, enable the button only when the trimmed text is non-empty. This is the same check `processUri` already uses, so the two cannot disagree. I'll also set the initial state from the field's current text instead of hard-coding false, in case the layout ever supplies preset text. The anonymous watcher needs to reference `openButton`, so that local becomes `final`. I'm keeping the empty-input guard in `processUri` because the IME "Go" action reaches it without going through the button.

Edge cases. Clearing the field just before `processUri` opens the address fires the watcher, so the button greys out as an address is opened. When the fragment is recreated, the EditText probably restores its saved text through `setText` after `onCreateView`. That also fires the watcher, so a restored address re-enables the button. Whitespace-only input keeps it disabled. A test should check three states: disabled at start with an empty field, enabled after typing a non-blank address, and disabled again after opening.

Examples. Typing "   " today leaves the button enabled, and tapping it does nothing. With the watcher, the trimmed text is empty, so the button is disabled. Typing "rtsp://cam/1" enables the button. Tapping it saves the address, then the field clears and the button becomes disabled before the address opens, whereas today it would stay enabled.

@@ -9,7 +9,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mrl_layout, container, false);
         mAddressInput = (EditText) v.findViewById(R.id.mrl_edit);
-        Button openButton = (Button) v.findViewById(R.id.mrl_open);
+        final Button openButton = (Button) v.findViewById(R.id.mrl_open);
+        openButton.setEnabled(!TextUtils.isEmpty(mAddressInput.getText().toString().trim()));
+        mAddressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                openButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
         RecyclerView list = (RecyclerView) v.findViewById(R.id.mrl_list);
         mAdapter = new MrlAdapter(MediaDatabase.getInstance().getMrlhistory(), this);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
